getProjectLocator and getProjectLocatorInterruptibly each take only one project, so code that has to look up classes across several projects must build and combine the locators itself. Both should also accept an array of projects and return one locator that covers them in array order. Null or empty arrays and null entries need defined results, and the interruptible form should stop promptly when interrupted. Single-project calls stay as they are.

Today getProjectLocator takes one Project and returns either null or what ProjectClassLocator.getInstance gives. getProjectLocatorInterruptibly does the same through getInstanceInterruptibly. Neither accepts more than one project, so a caller with two has to make two calls, drop the nulls and work out how to join the results. Libraries are better served: ProjectClassLocator already hands a whole set of libraries to getLibraryLocator or getLibraryLocatorInterruptibly in one call. The class comment speaks of Library objects and Project objects as equals, so projects should get the same convenience.

I overload the two existing names instead of inventing new ones, because the operation is the same and the pairing of plain and interruptible forms is already familiar; ProjectFileProvider picks between the two depending on whether it checks for interrupts. Each array form calls the single-project method for every entry and wraps the results in an ArrayClassLocator. That way the choice of how a project's locator is obtained stays in one place. A single method with a boolean for interruption would be shorter, but it would force a checked InterruptedException on callers who never want one.

The edge cases need firm answers. A null array gives null, matching what a null project gives now. An empty array gives EMPTY_LOCATOR, since the caller did supply a set and it simply has nothing in it. A null entry becomes EMPTY_LOCATOR instead of being skipped, so slot i always belongs to project i. For projects a and b, passing {a, null, b} does not compile against the present methods; afterwards it gives an ArrayClassLocator over three slots: a's locator, EMPTY_LOCATOR, b's locator. Passing a null Project variable gives null before and after.

In the interruptible form I test Thread.interrupted() before each entry and throw InterruptedException. getInstanceInterruptibly probably reacts to interruption on its own, but a null entry never reaches it, and a locator that is quickly available may not check at all. With the interrupt already pending, {a} therefore throws before any work on a, and the flag is cleared, as is usual when that exception is thrown. An empty array returns EMPTY_LOCATOR without looking at the flag, because there is no work to abandon. No partly filled locator ever escapes.

One consequence of overloading is that a bare null literal as the argument becomes ambiguous to the compiler. ProjectFileProvider passes its _project field, so it still resolves to the single-project form; any other call with a literal null would need a cast, which is worth a quick search. The class comment should mention arrays as well. Tests should pin down null, empty and mixed arrays, the order of the slots, and that a pending interrupt raises the exception for a non-empty array while the plain form ignores it in its own loop.

@@ -13,7 +13,8 @@
  * <li>LibraryClassLocator</li>
  * </ul>
  * This class also provides <i>static</i> methods that create ClassLocator
- * instances for Library objects and for Project objects.
+ * instances for Library objects and for Project objects, either for a single
+ * object or for an array of them.
  */
 public class JdevClassLocatorFactory extends ClassLocatorFactory {
     /**
@@ -99,9 +100,47 @@
         return project != null ? ProjectClassLocator.getInstance(project) : null;
     }
 
+    /**
+     * Creates one ClassLocator for several projects, in array order. A null array gives
+     * null, an empty array gives EMPTY_LOCATOR, and null entries become EMPTY_LOCATOR.
+     */
+    public static BaseClassLocator getProjectLocator(final Project[] projects) {
+        if ( projects == null || projects.length == 0 ) {
+            return projects != null ? EMPTY_LOCATOR : null;
+        }
+        BaseClassLocator[] curLocators = new BaseClassLocator[projects.length];
+        for ( int i = 0; i < projects.length; i++ ) {
+            BaseClassLocator locator = getProjectLocator(projects[i]);
+            curLocators[i] = locator != null ? locator : EMPTY_LOCATOR;
+        }
+        return new ArrayClassLocator(curLocators);
+    }
+
     public static BaseClassLocator
         getProjectLocatorInterruptibly(final Project project) throws InterruptedException {
         return project != null ? ProjectClassLocator.getInstanceInterruptibly(project) : null;
+    }
+
+    /**
+     * Interruptible version of getProjectLocator(Project[]).
+     *
+     * @throws InterruptedException if the thread is interrupted
+     */
+    public static BaseClassLocator
+        getProjectLocatorInterruptibly(final Project[] projects) throws InterruptedException {
+        if ( projects == null || projects.length == 0 ) {
+            return projects != null ? EMPTY_LOCATOR : null;
+        }
+        BaseClassLocator[] curLocators = new BaseClassLocator[projects.length];
+        for ( int i = 0; i < projects.length; i++ ) {
+            // Tested here as well, since a null entry never reaches ProjectClassLocator.
+            if ( Thread.interrupted() ) {
+                throw new InterruptedException();
+            }
+            BaseClassLocator locator = getProjectLocatorInterruptibly(projects[i]);
+            curLocators[i] = locator != null ? locator : EMPTY_LOCATOR;
+        }
+        return new ArrayClassLocator(curLocators);
     }
 
     /**
